The assigned-task search only keeps a task when a single field contains the whole query. If the user types two words that sit in different fields, the list empties. An example is the assignee's name plus a word from the description, such as "john overdue". That is how people naturally narrow a long list, so it should work.

Wanted: when the query has several whitespace-separated words, keep a task only if every word matches at least one of its searchable fields. Single-word and empty searches must behave exactly as they do now.

Today afterTextChanged clears filteredTasks and walks assignedTaskList. It keeps a task when MatchFilter.matches accepts the whole Editable s against any one of eight lower-cased fields: toUserName, clientName, fromUserName, the two display dates, desc, taskType and closeRemark. The whole query is always tested against one field at a time. Each field has to hold the complete typed text on its own, so a query that combines facts from two fields never matches.

Take a task with toUserName "John" and desc "overdue invoice", and the query "john overdue". No single field contains that phrase, so the task is dropped. MatchFilter.matches probably does a containment check, judging by the false and 2 it is passed. With the new behaviour the query splits into "john" and "overdue". The first matches toUserName and the second matches desc, so the task is kept. For the query "john", nothing changes, because the very same Editable still goes through the same eight calls.

I want single-word and empty queries to go through exactly the path they use now, so nothing else shifts. The splitting step trims s and splits it on runs of whitespace. If that gives fewer than two words, the original Editable is used as the only term. An empty box yields one empty word and a query like " john " yields one word, so both keep their current behaviour. Surrounding spaces are still passed as they are today, because s itself is used. Only a query with at least two words is split. Those words are joined with AND across terms and OR across fields, which is what narrowing means: each extra word should cut the list down, not widen it.

I keep MatchFilter.matches as the only matching primitive and call it the same way it is called now, with an Editable first argument. That means the words need to become Editables. Editable.Factory.getInstance().newEditable does that from the Android framework, so no import is needed beyond the Editable already there. Whatever MatchFilter does with the query, such as its own case handling, then applies to each word exactly as it applies to the full query today. I considered lower-casing and running contains directly on the words. That would silently fork the matching rules from MatchFilter, so I avoid it.

The eight-field || chain moves into a helper that checks one term against one task. A second helper requires every term to pass it. Both are private and static and take the CommonUtils instance the loop already fetches. The loop body becomes a single call. The clearing of filteredTasks, the single add per task and the adapter update with its uninitialised-property throw all stay untouched. A task is still added at most once per pass, because the decision is one boolean per task. The comment inside the loop describes the old single-query rule and the class header comment says nothing about several words, so I rewrite the first and extend the second to describe the per-word rule.

One edge case is repeated words, as in "john john": both terms must match, which costs a little time but gives the same result as "john". Another is a word that is a date fragment, as in "12 john". It matches taskDisplayDate or taskDisplayDueDate like any other field, which is the point. The split runs once per keystroke, not once per task, so the extra cost is small.

A test should pin down three things. A two-word query whose words sit in different fields keeps the task. A two-word query where one word matches nothing drops it. A single word, an empty query and a query with only leading and trailing spaces produce the same filteredTasks as before. A case-difference check such as "JOHN Overdue" is also useful, to confirm it follows whatever MatchFilter already does for a single word.

@@ -2,7 +2,8 @@
  * Filters the assigned-task list as the user types. After every edit, afterTextChanged rebuilds
  * the activity's filteredTasks from the full assignedTaskList and passes the result to
  * assignedTaskListAdapter. The other two TextWatcher callbacks are empty, so the work happens once
- * per edit.
+ * per edit. A query of several whitespace-separated words keeps a task only when every word matches
+ * at least one of its searchable fields; a single word or an empty query is matched as typed.
  */
 package app.tasks.ui;
 
@@ -36,18 +37,11 @@
         // keystroke would append the matching tasks again and the adapter would show duplicates.
         activity.filteredTasks.clear();
         CommonUtils instance = CommonUtils.instance;
+        Editable[] terms = splitTerms(s);
         for (Task task : activity.assignedTaskList) {
-            // A task is kept when the query matches any of its eight fields after
-            // toLowerCaseLocale. The || chain stops at the first hit, so each task is added at
-            // most once per pass.
-            if (MatchFilter.matches(s, instance, instance.toLowerCaseLocale(task.toUserName), false, 2)
-                    || MatchFilter.matches(s, instance, instance.toLowerCaseLocale(task.clientName), false, 2)
-                    || MatchFilter.matches(s, instance, instance.toLowerCaseLocale(task.fromUserName), false, 2)
-                    || MatchFilter.matches(s, instance, instance.toLowerCaseLocale(task.taskDisplayDate), false, 2)
-                    || MatchFilter.matches(s, instance, instance.toLowerCaseLocale(task.taskDisplayDueDate), false, 2)
-                    || MatchFilter.matches(s, instance, instance.toLowerCaseLocale(task.desc), false, 2)
-                    || MatchFilter.matches(s, instance, instance.toLowerCaseLocale(task.taskType), false, 2)
-                    || MatchFilter.matches(s, instance, instance.toLowerCaseLocale(task.closeRemark), false, 2)) {
+            // A task is kept when every term matches at least one of its eight fields. The
+            // decision is a single boolean, so each task is added at most once per pass.
+            if (matchesAllTerms(terms, instance, task)) {
                 activity.filteredTasks.add(task);
             }
         }
@@ -61,4 +55,41 @@
             throw null;
         }
     }
+
+    // Splits the query on whitespace. Fewer than two words keeps the original Editable as the
+    // only term, so single-word and empty searches are matched exactly as typed.
+    private static Editable[] splitTerms(Editable s) {
+        String[] words = s.toString().trim().split("\\s+");
+        if (words.length < 2) {
+            return new Editable[] {s};
+        }
+        Editable.Factory factory = Editable.Factory.getInstance();
+        Editable[] terms = new Editable[words.length];
+        for (int i = 0; i < words.length; i++) {
+            terms[i] = factory.newEditable(words[i]);
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(Editable[] terms, CommonUtils instance, Task task) {
+        for (Editable term : terms) {
+            if (!matchesAnyField(term, instance, task)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A term matches a task when it matches any of its eight fields after toLowerCaseLocale.
+    // The || chain stops at the first hit.
+    private static boolean matchesAnyField(Editable term, CommonUtils instance, Task task) {
+        return MatchFilter.matches(term, instance, instance.toLowerCaseLocale(task.toUserName), false, 2)
+                || MatchFilter.matches(term, instance, instance.toLowerCaseLocale(task.clientName), false, 2)
+                || MatchFilter.matches(term, instance, instance.toLowerCaseLocale(task.fromUserName), false, 2)
+                || MatchFilter.matches(term, instance, instance.toLowerCaseLocale(task.taskDisplayDate), false, 2)
+                || MatchFilter.matches(term, instance, instance.toLowerCaseLocale(task.taskDisplayDueDate), false, 2)
+                || MatchFilter.matches(term, instance, instance.toLowerCaseLocale(task.desc), false, 2)
+                || MatchFilter.matches(term, instance, instance.toLowerCaseLocale(task.taskType), false, 2)
+                || MatchFilter.matches(term, instance, instance.toLowerCaseLocale(task.closeRemark), false, 2);
+    }
 }
